The start-up tests for the permission dialogs and for Bluetooth being off chain several scenarios into one method, calling tearDown by hand between them. A failure in an early part hides every later part, and setting up each start is copied from test to test. Some nearby cases are not covered at all: cancelling the settings dialog, the activity surviving a positive answer, several devices found in one discovery, and a robot that is connectable but not yet discoverable. I want each scenario to be its own test, and these gaps filled, without weakening any existing check.

The class drives MainActivity and AdbActivity through their first moments under Robolectric. Most tests cover a single scenario. Two do not. permissionDialogsFinishOnNegativeOrCancel starts MainActivity three times in one method. It calls tearDown() after the first and second parts, then checks the negative button on the first dialog, cancelling that dialog, and the negative button on the settings dialog. bluetoothOffAsksToEnableItAndARefusalFinishes does the same thing twice: once for an accepted enable request and once for a refused one. Running several scenarios in one method has a real cost. When the first assertion fails, JUnit stops that method, so the cancel and settings-dialog cases never run and the report names only one failure. The manual tearDown() calls also depend on ActivityTest's teardown tolerating a second call, which probably happens again after the method ends.

I want to split each of these methods into one test per scenario. The runner then gives every case a fresh activity on its own, and the tearDown() calls in the middle go away. This is the approach the file already uses elsewhere: every other test makes a single start and checks a single story. Splitting loses no assertion. Each part keeps its checks in its own method, including the title of the settings dialog, the toast text "bluetooth not enable", and isFinishing() after each refusal.

Splitting would leave the same setup copied into more places. Five tests would begin with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) and then start(MainActivity.class), which is the no-asPhone start that leaves the location permission ungranted. Two tests would begin with asRobot followed by setEnabled(false). I will put each of these in a small instance helper, startWithoutPermission() and startRobotWithBluetoothOff(), and move the comments that explain them onto the helpers. I make them instance methods, not static ones, because start may come from ActivityTest rather than TestSupport. An instance method works in both cases.

The denial is delivered three times through onRequestPermissionsResult(0, ...) with ACCESS_COARSE_LOCATION and PERMISSION_DENIED, and the new cancel test needs it a fourth time. A constant LOCATION and a static denyLocation(activity) express this once. In deniedPermissionAsksAgainWhileARationaleIsWantedElseSendsToSettings, the local arrays permissions and denied then go away, and the rationale flag is set on LOCATION[0]. The steps and assertions in that test stay in the same order. missingPermissionAsksFirstThenRequestsIt keeps its literal expected array on purpose: the expectation should not be built from the same constant the test supplies.

The looper is drained in three places with shadowOf(android.os.Looper.getMainLooper()).idle(): in click, after cancelling a dialog, and after the discovery-finished broadcast. The new cancel test would add a fourth. I will import android.os.Looper and add a drainMainLooper() helper. Its meaning is the same as before: it runs the tasks that are already due. In the same way, text and visibility both spell out screen(activity).getView().findViewById(id), and the discover and discoverable tests repeat that chain. A view(activity, id) helper still looks the view up in whatever fragment is in the main container at call time, so the comment in text about following screen changes stays true.

Now the gaps. The first gap is that cancelling the settings dialog is untested. The old method checks cancel only on the first dialog and only the negative button on the settings dialog. The negative button and a cancel on the first dialog both finish the activity, and so does the negative button on the settings dialog. A cancel that left the app half-started with no permission would be a silent trap. The new test denies the permission with the rationale unset, checks that the title is Dev_Dialog_AccessPermisson_Title, then calls dialog().cancel() and drains the looper before asserting isFinishing(). It drains first because the existing cancel case already shows that the finish arrives only after the looper has run.

The second gap covers the opposite outcomes. Both accepting paths are checked for what they start but never for the activity staying alive. The settings path already asserts assertFalse(activity.isFinishing()). I will add the same assertion after OK on the first dialog in missingPermissionAsksFirstThenRequestsIt, and after RESULT_OK on the enable request, once the connection has reached state 1. Without these checks, an activity that requests the permission and then finishes anyway would pass.

The third gap is that discovery is tested with only one found device. With the broadcast of "robot-a" at 00:11:22:33:44:66, the list holds one row, "robot-a\n00:11:22:33:44:66". A second broadcast for "robot-b" at 00:11:22:33:44:77 should give a count of 2. Row 0 should stay as before and row 1 should be "robot-b\n00:11:22:33:44:77". A mistake that replaced the list on each find instead of appending to it would pass the current test but fail this one. Discovery has not finished at that point, so the progress bar should still be VISIBLE. The existing test shows that it becomes INVISIBLE only after ACTION_DISCOVERY_FINISHED. The addresses are different, so no duplicate handling comes into play.

The fourth gap is in the discoverable button. The test checks two scan modes: the default, where a click requests ACTION_REQUEST_DISCOVERABLE for 300 seconds, and SCAN_MODE_CONNECTABLE_DISCOVERABLE, where a click starts nothing. The interesting middle state, SCAN_MODE_CONNECTABLE, is not tested. A check such as "scan mode is not NONE" would pass today and still fail to make a merely connectable robot discoverable. Between the two existing steps I will set SCAN_MODE_CONNECTABLE and click again. The test then asserts that a request was started, that its action is ACTION_REQUEST_DISCOVERABLE, and that its duration extra is still 300. The first request has already been taken from the shadow by getNextStartedActivity, so the second read sees only the new click. The later assertNull stays unchanged.

The refused-enable test also changes in a small way. It used to pass getNextStartedActivityForResult().intent straight into receiveResult without checking it. Now it asserts that the action is ACTION_REQUEST_ENABLE before answering with RESULT_CANCELED. That makes it as strict as the accepting test.

A few details keep the new tests honest. Each split test repeats the old method's opening setup and then follows the same steps in the same order as the corresponding part of the old method. The cancel-on-first-dialog test still idles after cancel() and before the assertion. The settings-dialog negative test still relies on the rationale flag being left unset. noBluetoothAdapterFinishes and the AdbActivity tests need no change, because they already cover one scenario each and do not use the helpers in a way that would change anything.

For one concrete input: under the current lines, if the negative button on the first dialog stopped finishing the activity, the combined method would fail on its first assertTrue. The cancel and settings-dialog checks would never run, and the report would show one failure. With separate tests, the same fault shows up as one red test while the other three run and report on their own. For the second input, scan mode SCAN_MODE_CONNECTABLE, the current test never clicks in that state. The new test expects an intent with action ACTION_REQUEST_DISCOVERABLE and a duration of 300.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -45,11 +46,16 @@
     private static String text(MainActivity activity, int id) {
         // Reads from whatever fragment is in the main container at the time of the call, so the
         // result follows any screen change.
-        return ((TextView) screen(activity).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     private static int visibility(MainActivity activity, int id) {
-        return screen(activity).getView().findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
+    }
+
+    /** Looks the view up in whatever fragment is in the main container at the time of the call. */
+    private static View view(MainActivity activity, int id) {
+        return screen(activity).getView().findViewById(id);
     }
 
     private static AlertDialog dialog() {
@@ -60,7 +66,19 @@
     /** A dialog button's click arrives through the main looper. */
     private static void click(int which) {
         dialog().getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
+    }
+
+    /** Runs every task that is already due on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Delivers a denial of the location permission straight to the activity. */
+    private static void denyLocation(MainActivity activity) {
+        activity.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     private static String title(AlertDialog dialog) {
@@ -71,6 +89,22 @@
         // Expected texts come from the app's resources, so the assertions do not depend on their
         // wording.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * asPhone is not called, so the location permission stays ungranted; Bluetooth is switched on
+     * by hand instead.
+     */
+    private MainActivity startWithoutPermission() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return start(MainActivity.class);
+    }
+
+    /** Bluetooth is turned off after asRobot, which had turned it on. */
+    private MainActivity startRobotWithBluetoothOff() {
+        asRobot();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return start(MainActivity.class);
     }
 
     @Test
@@ -135,41 +169,36 @@
 
     @Test
     public void missingPermissionAsksFirstThenRequestsIt() {
-        // asPhone is not called, so the location permission stays ungranted; Bluetooth is switched
-        // on by hand instead.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity activity = start(MainActivity.class);
+        MainActivity activity = startWithoutPermission();
 
         assertEquals(string(R.string.Dev_Dialog_FirstPermisson_Title), title(dialog()));
         click(DialogInterface.BUTTON_POSITIVE);
-        // OK on the first dialog requests exactly ACCESS_COARSE_LOCATION.
+        // OK on the first dialog requests exactly ACCESS_COARSE_LOCATION and keeps the activity.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deniedPermissionAsksAgainWhileARationaleIsWantedElseSendsToSettings() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity activity = start(MainActivity.class);
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        MainActivity activity = startWithoutPermission();
         PackageManager packageManager = activity.getPackageManager();
 
         // The rationale flag is set before the result is delivered, because the outcome depends on
         // it; with it true, a denial records requested in dev_pref and shows the first dialog
         // again.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(permissions[0], true);
-        activity.onRequestPermissionsResult(0, permissions, denied);
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        denyLocation(activity);
         assertTrue(activity.getSharedPreferences("dev_pref", Activity.MODE_PRIVATE).getBoolean("requested", false));
         assertEquals(string(R.string.Dev_Dialog_FirstPermisson_Title), title(dialog()));
 
         // Asked once and no rationale wanted: the first dialog's OK leads to the settings dialog.
-        shadowOf(packageManager).setShouldShowRequestPermissionRationale(permissions[0], false);
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(LOCATION[0], false);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.Dev_Dialog_AccessPermisson_Title), title(dialog()));
 
         // A later denial, still with no rationale wanted, shows the settings dialog again.
-        activity.onRequestPermissionsResult(0, permissions, denied);
+        denyLocation(activity);
         assertEquals(string(R.string.Dev_Dialog_AccessPermisson_Title), title(dialog()));
         click(DialogInterface.BUTTON_POSITIVE);
         // The settings dialog's OK opens this package's application details settings and leaves
@@ -181,50 +210,62 @@
     }
 
     @Test
-    public void permissionDialogsFinishOnNegativeOrCancel() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity first = start(MainActivity.class);
-        // Each part starts a fresh activity after tearDown; here the negative button on the first
-        // dialog finishes the activity.
+    public void firstPermissionDialogNegativeFinishes() {
+        MainActivity activity = startWithoutPermission();
+        // The negative button on the first dialog finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.isFinishing());
-        tearDown();
-
-        MainActivity cancelled = start(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstPermissionDialogFinishes() {
+        MainActivity activity = startWithoutPermission();
         // Cancelling the dialog also finishes the activity, once the looper has run.
         dialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
-        tearDown();
-
-        MainActivity access = start(MainActivity.class);
+        drainMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogNegativeFinishes() {
+        MainActivity activity = startWithoutPermission();
         // With the rationale flag left unset, a denial leads straight to the settings dialog, and
         // its negative button finishes the activity too.
-        access.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyLocation(activity);
         assertEquals(string(R.string.Dev_Dialog_AccessPermisson_Title), title(dialog()));
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(access.isFinishing());
-    }
-
-    @Test
-    public void bluetoothOffAsksToEnableItAndARefusalFinishes() {
-        asRobot();
-        // Bluetooth is turned off after asRobot, which had turned it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainActivity robot = start(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogFinishes() {
+        MainActivity activity = startWithoutPermission();
+        // Cancelling the settings dialog finishes the activity just like its negative button.
+        denyLocation(activity);
+        assertEquals(string(R.string.Dev_Dialog_AccessPermisson_Title), title(dialog()));
+        dialog().cancel();
+        drainMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableItAndGoesOnOnceEnabled() {
+        MainActivity robot = startRobotWithBluetoothOff();
         Intent request = shadowOf(robot).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // RESULT_OK on the enable request lets the connection go on to reach state 1.
         shadowOf(robot).receiveResult(request, Activity.RESULT_OK, null);
         idleUntil(() -> robot.getConnection().getState() == 1);
-        tearDown();
-
-        // The second start is still a robot with Bluetooth off, so it asks again; cancelling gives
-        // the toast and finishes.
-        MainActivity refused = start(MainActivity.class);
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        assertFalse(robot.isFinishing());
+    }
+
+    @Test
+    public void refusingToEnableBluetoothShowsAToastAndFinishes() {
+        MainActivity refused = startRobotWithBluetoothOff();
+        // The robot asks the same way; cancelling gives the toast and finishes.
+        Intent request = shadowOf(refused).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(refused).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("bluetooth not enable", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
@@ -245,9 +286,9 @@
         MainActivity activity = start(MainActivity.class);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice found = peer("00:11:22:33:44:66", "robot-a");
-        ListView list = screen(activity).getView().findViewById(R.id.discover_devices_listView);
-
-        screen(activity).getView().findViewById(R.id.discover_button).performClick();
+        ListView list = (ListView) view(activity, R.id.discover_devices_listView);
+
+        view(activity, R.id.discover_button).performClick();
         // Clicking discover starts discovery and shows the progress bar and the discover message.
         assertTrue(adapter.isDiscovering());
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
@@ -259,20 +300,39 @@
         assertEquals("robot-a\n00:11:22:33:44:66", list.getAdapter().getItem(0));
 
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
         // When discovery finishes, the progress bar becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.progressBar));
 
-        screen(activity).getView().findViewById(R.id.discover_button).performClick();
+        view(activity, R.id.discover_button).performClick();
         // A new discovery empties the list before anything is found.
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
+    public void discoverListsEveryFoundDeviceInTheOrderFound() {
+        asPhone();
+        MainActivity activity = start(MainActivity.class);
+        ListView list = (ListView) view(activity, R.id.discover_devices_listView);
+
+        view(activity, R.id.discover_button).performClick();
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, peer("00:11:22:33:44:66", "robot-a")));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, peer("00:11:22:33:44:77", "robot-b")));
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Each device gets its own row, in the order the broadcasts arrived.
+        assertEquals("robot-a\n00:11:22:33:44:66", list.getAdapter().getItem(0));
+        assertEquals("robot-b\n00:11:22:33:44:77", list.getAdapter().getItem(1));
+        // Discovery has not finished, so the progress bar stays visible.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+    }
+
+    @Test
     public void makeDiscoverableAsksFor300SecondsUnlessAlreadyDiscoverable() {
         asRobot();
         MainActivity activity = start(MainActivity.class);
-        View button = screen(activity).getView().findViewById(R.id.ensure_discover_button);
+        View button = view(activity, R.id.ensure_discover_button);
 
         button.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -280,6 +340,14 @@
         // The request asks for 300 seconds of discoverability.
         assertEquals(300, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
 
+        // Being merely connectable is not enough: the click asks for discoverability again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        button.performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        assertEquals(300, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         button.performClick();
         // Once the scan mode is connectable and discoverable, the click starts nothing.
